On the last page of the emoji panel the delete cell jumps around. A short page holds only its few emojis, and the delete cell follows straight after them. With 45 emojis, page 3 shows five emojis, and delete lands in the sixth cell of the first row instead of the bottom-right corner where it sits on every full page. Users reaching for delete by position hit an emoji or empty space. The delete cell should sit in the same last slot on every page, with the unused cells before it shown blank and doing nothing when tapped.

The constructor copies this page's slice of the panel's emoji list and then calls addDeleteButton, which appends the delete Emoji with its position set to this.emojis.size(). On a full page that size is panel.pageSize, so delete is the last of pageSize + 1 cells. On a short last page, or a single short page, the slice is smaller. The delete cell then sits right after the last emoji, and getCount shrinks to match. The grid lays out fewer cells, so delete ends up wherever the emojis stop.

Take 45 emojis with a page size of 20. Page 3 gets subList(40, 45), five emojis, and delete goes to index 5, so getCount is 6. In the panel's 7 columns, that puts delete in row 1, column 6. I want the same page to report 21 cells: indexes 0 to 4 hold the five emojis, 5 to 19 are blank, and delete is at index 20, row 3, column 7. That is exactly where it sits on pages 1 and 2. With 40 emojis, every page is already full and nothing changes.

The fix belongs in addDeleteButton, since all three branches of the constructor call it after adding their slice. Before the delete cell goes in, I fill the list with null entries until it reaches panel.pageSize. A slice is never longer than pageSize, so the loop only ever pads. After padding, this.emojis.size() is always panel.pageSize, so the delete Emoji's position value becomes pageSize on every page. That is no longer "the number of emojis on this page", so I have to rewrite that comment and the header comment. The header comment should say that every page now has 21 cells with the panel's page size of 20, which also still matches the initial capacity of the list.

I could merge the three nearly identical constructor branches or compute the slice end with Math.min. That is tidier, but it is not needed for this and would widen the change for no gain. I could also leave the list alone and place delete through a separate count in getCount and getItem. That would split the truth about what sits at each index between two places. Padding the list keeps getCount, getItem and getView consistent with each other.

Null entries need care in getView. Today it returns null when the entry is null. A GridView will not accept a null view, so that branch cannot be used as it stands. I change it to inflate or reuse the row as usual and clear the image with setImageDrawable(null). Recycled views matter here: a view that last showed an emoji still carries its image and its EmojiClickListener. So for a blank cell I also call setOnClickListener(null), then setClickable(false). Setting a listener, even a null one, marks the view clickable, so the order of those two calls matters. Real cells keep getting a fresh EmojiClickListener for their position, and that call makes the view clickable again after reuse.

EmojiClickListener reads adapter.emojis.get(position).getKeyString(). If a blank cell ever got a listener, that call would throw on the null entry. Not attaching one avoids this. I also override isEnabled to return false for null entries and areAllItemsEnabled to return false, so the grid does not highlight or select the blank cells. getItem simply returns null for them.

The listener probably recognises the delete cell either by its key or by its being the last position. Both still hold, since delete keeps its key and is always at getCount() - 1. That still needs a check in the listener, but nothing there should need to change. Callers still construct the adapter with (panel, index) exactly as before.

A test should build a panel with 45 emojis and a page size of 20. For page index 2, it should assert getCount() is 21, entries 5 through 19 are null, isEnabled is false for them, and entry 20 is the delete Emoji. Page index 0 should be unchanged: 20 emojis followed by delete. A recycled-view test should bind a real emoji cell, then reuse that view for a blank position. The view should then have no image and not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one page of the emoji panel. The constructor copies this page's slice of the
- * panel's emoji list and then appends a delete cell. Each bound cell gets an EmojiClickListener
- * holding its position. With the panel's page size of 20, a full page has 21 cells, which is three
- * rows of the panel's 7 columns and also the initial list capacity.
+ * panel's emoji list, pads a short page with empty cells and then appends a delete cell, so the
+ * delete cell always sits in the last slot. Each bound emoji cell gets an EmojiClickListener
+ * holding its position; empty cells get none. With the panel's page size of 20, every page has 21
+ * cells, which is three rows of the panel's 7 columns and also the initial list capacity.
  */
 package unnamed;
 
@@ -44,8 +45,12 @@
     }
 
     private void addDeleteButton() {
-        // The delete cell's last value is its position, which is the number of emojis on this
-        // page.
+        // A short page is padded with null cells up to the page size, so the delete cell lands in
+        // the same last slot on every page. Its last value is its position, which is therefore
+        // always the page size.
+        while (this.emojis.size() < panel.pageSize) {
+            this.emojis.add(null);
+        }
         this.emojis.add(new Emoji("[delete]", "delete", R.drawable.delete_selector, this.emojis.size()));
     }
 
@@ -65,17 +70,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells on a short page are blank and do nothing when tapped.
+        return emojis.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (this.emojis.get(position) == null)
-            return null;
-        else {
-            ImageView iv;
-            if (view == null) {
-                view = LayoutInflater.from(this.panel.activity).inflate(R.layout.ease_row_face, null);
-                iv = (ImageView) view.findViewById(R.id.iv_exo);
-            } else {
-                iv = (ImageView) view.findViewById(R.id.iv_exo);
-            }
+        ImageView iv;
+        if (view == null) {
+            view = LayoutInflater.from(this.panel.activity).inflate(R.layout.ease_row_face, null);
+            iv = (ImageView) view.findViewById(R.id.iv_exo);
+        } else {
+            iv = (ImageView) view.findViewById(R.id.iv_exo);
+        }
+        if (this.emojis.get(position) == null) {
+            // A recycled view may still show an emoji and hold its listener, so clear both.
+            iv.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             int id = emojis.get(position).getResId();
             iv.setImageResource(id);
             view.setOnClickListener(new EmojiClickListener(this, position));
